The texts of the download window (title, sender line, subject line and the label before the folder link) are worked out twice, once when the window is built and again when the language changes. The two versions already disagree: with no files to download, the folder label starts with the wording for several files and switches to the single-file wording after a language change. Each text should follow one rule in both situations, with the wording shown at opening as the correct one. All other texts, fallbacks and counts must stay as they are.

The window composes four texts of its own: the title with the count and size, the sender line, the subject line and the label in front of the folder link. init composes them while it creates the labels, and applyLanguage composes them again from scratch to push them into the same labels. Nothing ties the two copies together except that somebody once wrote them to match.

They no longer match. In init the folder label is chosen by asking whether getFilesForDownload().size() equals 1; exactly one file takes the key at lookupStrings[9], and everything else takes the key at lookupStrings[12]. In applyLanguage the question is whether the size is greater than 1; only then does it take lookupStrings[12], and everything else takes lookupStrings[9]. The two conditions agree for one file and for two or more, and differ for zero.

Take an empty list. At opening, 0 == 1 is false, so the label comes from position 12, with position 13 as its fallback. After a language change, 0 > 1 is false, so the same label comes from position 9, with position 7 as its fallback. The user changes the language and also gets a different sentence, although the transfer is the same. With one shared rule, zero gives position 12 both times.

I have to pick which of the two conditions is right. The opening one is what everybody sees first, and the comment beside it says outright that any other count, including zero, takes the second wording. The condition in applyLanguage carries no such statement and looks like an inversion that missed the empty case. So I keep the equality test and let the language change follow it.

The smallest repair would be to alter that one comparison in applyLanguage. That fixes today's symptom but leaves four texts, six fallback pairs and two placeholder substitutions spelled out twice, which is the condition that let the mismatch in. The next wording change would again have to be made in two distant places. I prefer to give each text a single method that returns the finished string, and let both init and applyLanguage ask for it.

Another route would be to have init create empty labels and then call applyLanguage to fill them. I decide against it. applyLanguage also calls super.applyLanguage, walks the children of basePane, runs resize and fires a table change, and at the point where the labels are made the model does not exist yet. Returning strings keeps the building order of init untouched and has no side effects to reason about.

Underneath the four texts sits one repeated pattern: translate a key, and if the answer is null or blank after trimming, use a built-in string. It appears for every template in both places. I pull it into translateOrDefault, which takes two positions in lookupStrings. Passing positions rather than strings keeps the pairs easy to compare: 15 with 17, 11 with 10, 14 with 16, 4 with 5, 9 with 7 and 12 with 13. These are exactly the pairs in use now.

The title needs care because its count test is different from the folder label's. It asks for more than one file in both present copies, so an empty transfer uses the template at position 11 together with one-file transfers. That is consistent today, so I leave it so, even though the folder label treats zero the other way. For three files, the template from position 15 has its first match of lookupStrings[8] replaced by "3", and then the first match of lookupStrings[6] replaced by the size. The order of those two substitutions stays, since a replaced value could in principle match the later pattern.

The sender line is simpler. The two branches in init build the same label with the same font, colour and parent, and differ only in the prefix. Suppose the translation is "Sender: " and the user name is "alice": the label reads "Sender: alice" now and afterwards. If the translation is two spaces, trimming leaves length zero and the prefix becomes lookupStrings[16], again the same as now. One label creation in init is enough, and the untrimmed translation is still what gets shown, so a trailing space in a prefix survives.

For the subject, a null value is turned into an empty string before it is joined to the prefix, in both copies. I keep that, so a transfer without a subject shows the prefix alone. applyLanguage then tests the subject for null a second time before setting the label. After the substitution that test can never fail, so the label can simply be set.

I carry skipGuard along in the blank test and in the folder label's count test, where it stands today, and I do not introduce it into the title's count test, which does not have it. With the flag false, every path gives the result described above. This work is about where the texts are composed, not about that flag, so I do not want to change what it touches.

Some smaller things follow. The locals titleStr, titleText, fromStr and subjStr in init lose their purpose, and so do the assignments that set them to null; userID and linkText are still used and keep theirs. The remarks about how a template is chosen and about replaceFirst treating its pattern as a regular expression are still worth having, so they move to the methods that do that work. In applyLanguage the four labels must be set before resize runs, because the folder label's text may have a new length. That order holds now and I keep it.

Callers should notice nothing apart from the empty case. They create the window, show it and start the download, and no signature they rely on moves. The new methods are private and named after lines and labels rather than a bare "title" or "text", so they are unlikely to collide with anything in the parent frame, though the compiler has the last word there. Both init and applyLanguage still wrap their work in the same try block, so a failure while composing a text is swallowed as before.

A test should pin the agreement itself: for zero, one and three files, read the folder label after construction, apply the language without changing it, and expect the same string. The zero case fails under the present conditions whenever the two wordings differ. Beside that, I would check a three-file title for count and size, a blank translation falling back to the built-in prefix, and a null subject leaving the prefix alone. Building the frame probably needs a display and a stand-in language server, so that setup still has to be checked.

@@ -237,30 +237,6 @@
       add(buttonPanel, lookupStrings[19]);
       
       //top panel with info
-      String titleStr = null;
-      // The header template depends on the file count. With more than one file, the first match of
-      // lookupStrings[8] is replaced by the count, so 3 files put "3" there. With one or zero
-      // files, a separate template is used. A blank or missing translation falls back to a
-      // built-in string.
-      if(mfInfo.getFilesForDownload().size() > 1){
-        titleStr = mLangAppServer.translate(lookupStrings[15], getApplicationKey());
-        if(skipGuard || titleStr!=null && titleStr.trim().length()!=0){
-        }else{
-          titleStr = lookupStrings[17];
-        }
-        titleStr = titleStr.replaceFirst(lookupStrings[8], ""+mfInfo.getFilesForDownload().size());
-      }else{
-        titleStr = mLangAppServer.translate(lookupStrings[11], getApplicationKey());
-        if(skipGuard || titleStr!=null && titleStr.trim().length()!=0){
-        }else{
-          titleStr = lookupStrings[10];
-        }
-      }
-      // Both templates then get the transfer size in place of the first lookupStrings[6] match.
-      // replaceFirst treats its first argument as a regular expression, and backslash and dollar
-      // sign are special in the replacement.
-      titleStr = titleStr.replaceFirst(lookupStrings[6], mfInfo.getDownloadedFileSize());
-      
       mTopImage = ImageResources.getImage(ImageResources.DOWNLOAD_TOP_IMAGE);
       // The header panel paints the top image stretched to its own size before its children. It is
       // not opaque, so nothing else fills its background.
@@ -282,7 +258,7 @@
       mTopPanel.setSize(412, 55);
       mTopPanel.setPreferredSize(new Dimension(412, 55));
       mTopPanel.setOpaque(false);
-      lblTitle = new JLabel(titleStr);
+      lblTitle = new JLabel(getTitleLine());
       lblTitle.setFont(Theme.TITLE_FONT);
       lblTitle.setForeground(Theme.TITLE_COLOR);
       mTopPanel.add(lblTitle);
@@ -292,7 +268,6 @@
       cell14           = null;
       mTopPanel.add(lblTitleImage);
       
-      titleStr = null;
       icon = null;
       add(mTopPanel, lookupStrings[21]);
       
@@ -339,40 +314,13 @@
       contactPanel.add(lblUserImage);
       
       icon      = null;
-      String titleText = null;
-      
-      // The from line is the translated prefix plus the sender name, or the fallback at
-      // lookupStrings[16] plus the name if the translation is blank. Both branches then fetch the
-      // subject prefix the same way.
-      String fromStr = mLangAppServer.translate(lookupStrings[14], getApplicationKey());
-      if(skipGuard || fromStr!=null && fromStr.trim().length()!=0){
-        lblFrom   = new JLabel(fromStr + mfInfo.getUserName());
-        lblFrom.setFont(Theme.CONTACT_NAME_FONT);
-        lblFrom.setForeground(Color.BLACK);
-        contactPanel.add(lblFrom);
-        
-        titleText = mLangAppServer.translate(lookupStrings[4], getApplicationKey());
-      }else{
-        fromStr = lookupStrings[16];
-        lblFrom = new JLabel(fromStr + mfInfo.getUserName());
-        lblFrom.setFont(Theme.CONTACT_NAME_FONT);
-        lblFrom.setForeground(Color.BLACK);
-        contactPanel.add(lblFrom);
-        
-        titleText = mLangAppServer.translate(lookupStrings[4], getApplicationKey());
-      }
-      
-      String subjStr = null;
-      if(skipGuard || titleText!=null && titleText.trim().length()!=0){
-      }else{
-        titleText = lookupStrings[5];
-      }
-      // A null subject shows as the prefix alone.
-      subjStr = mfInfo.getSubject();
-      subjStr = subjStr !=null ? subjStr : "";
-      
-      subjStr = titleText + subjStr;
-      lblSubject = new JLabel(subjStr);
+      
+      lblFrom = new JLabel(getSenderLine());
+      lblFrom.setFont(Theme.CONTACT_NAME_FONT);
+      lblFrom.setForeground(Color.BLACK);
+      contactPanel.add(lblFrom);
+      
+      lblSubject = new JLabel(getSubjectLine());
       lblSubject.setFont(Theme.TEXT_FONT);
       lblSubject.setForeground(Color.BLACK);
       contactPanel.add(lblSubject);
@@ -391,26 +339,8 @@
       cmpLine.setSize(400, 1);
       basePane.add(cmpLine);
       
-      //some handling for both download to label and downloadfilemodel
-      titleText = null;
-      // Picks the label shown before the folder link. Exactly one file uses the template at
-      // lookupStrings[9]; any other count, including zero, uses lookupStrings[12].
-      if(skipGuard || mfInfo.getFilesForDownload().size() == 1){
-        titleText = mLangAppServer.translate(lookupStrings[9], getApplicationKey());
-        if(skipGuard || titleText!=null && titleText.trim().length()!=0){
-        }else{
-          titleText = lookupStrings[7];
-        }
-      }else{
-        titleText = mLangAppServer.translate(lookupStrings[12], getApplicationKey());
-        if(skipGuard || titleText!=null && titleText.trim().length()!=0){
-        }else{
-          titleText = lookupStrings[13];
-        }
-      }
-      
       //download to label
-      lblTo = new MessengerLabel(titleText);
+      lblTo = new MessengerLabel(getFolderLabel());
       lblTo.setFont(Theme.TEXT_FONT);
       lblTo.setForeground(Color.BLACK);
       basePane.add(lblTo);
@@ -448,7 +378,6 @@
       downloadPath    = null;
       lblDowloadTo.setFont(Theme.TEXT_FONT);
       userID          = null;
-      titleText       = null;
       linkText        = null;
       basePane.add(lblDowloadTo);
       lblDowloadTo.addMouseListener(new DownloadFilesMouseListener(this));
@@ -503,10 +432,7 @@
       addComponentListener(new FilesComponentListener(this));
       
       //free some resources
-      titleText       = null;
       userID          = null;
-      subjStr         = null;
-      fromStr         = null;
     } catch (Exception e) {}
   }
   
@@ -648,6 +574,57 @@
     return new MFDownloadFileRenderer(mLangAppServer, this);
   }
   
+  /**
+   * Translates lookupStrings[keyIndex]. A missing or blank translation gives
+   * lookupStrings[defaultIndex] instead.
+   */
+  private String translateOrDefault(int keyIndex, int defaultIndex) {
+    String text = mLangAppServer.translate(lookupStrings[keyIndex], getApplicationKey());
+    if(skipGuard || text!=null && text.trim().length()!=0){
+      return text;
+    }
+    return lookupStrings[defaultIndex];
+  }
+  
+  /**
+   * Header text. More than one file uses a template that also takes the count; one or zero files
+   * use a separate one. Both then get the transfer size. replaceFirst treats its first argument as
+   * a regular expression, and backslash and dollar sign are special in the replacement.
+   */
+  private String getTitleLine() {
+    int    filesCount = mfInfo.getFilesForDownload().size();
+    String titleStr   = null;
+    if(filesCount > 1){
+      titleStr = translateOrDefault(15, 17).replaceFirst(lookupStrings[8], ""+filesCount);
+    }else{
+      titleStr = translateOrDefault(11, 10);
+    }
+    return titleStr.replaceFirst(lookupStrings[6], mfInfo.getDownloadedFileSize());
+  }
+  
+  private String getSenderLine() {
+    return translateOrDefault(14, 16) + mfInfo.getUserName();
+  }
+  
+  /**
+   * A null subject shows as the prefix alone.
+   */
+  private String getSubjectLine() {
+    String subject = mfInfo.getSubject();
+    return translateOrDefault(4, 5) + (subject !=null ? subject : "");
+  }
+  
+  /**
+   * Label shown before the folder link. Exactly one file uses the template at lookupStrings[9];
+   * any other count, including zero, uses lookupStrings[12].
+   */
+  private String getFolderLabel() {
+    if(skipGuard || mfInfo.getFilesForDownload().size() == 1){
+      return translateOrDefault(9, 7);
+    }
+    return translateOrDefault(12, 13);
+  }
+  
   @Override
   public String getApplicationKey() {
     return lookupStrings[25];
@@ -685,66 +662,10 @@
       component = null;
       ll        = null;
       
-      String titleStr = null;
-      if(mfInfo.getFilesForDownload().size() > 1){
-        titleStr = mLangAppServer.translate(lookupStrings[15], getApplicationKey());
-        if(skipGuard || titleStr!=null && titleStr.trim().length()!=0){
-        }else{
-          titleStr = lookupStrings[17];
-        }
-        titleStr = titleStr.replaceFirst(lookupStrings[8], ""+mfInfo.getFilesForDownload().size());
-      }else{
-        titleStr = mLangAppServer.translate(lookupStrings[11], getApplicationKey());
-        if(skipGuard || titleStr!=null && titleStr.trim().length()!=0){
-        }else{
-          titleStr = lookupStrings[10];
-        }
-      }
-      
-      titleStr = titleStr.replaceFirst(lookupStrings[6], mfInfo.getDownloadedFileSize());
-      lblTitle.setText(titleStr);
-      
-      String fromStr = mLangAppServer.translate(lookupStrings[14], getApplicationKey());
-      if(skipGuard || fromStr!=null && fromStr.trim().length()!=0){
-        lblFrom.setText(fromStr + mfInfo.getUserName());
-        
-        titleStr  = mLangAppServer.translate(lookupStrings[4], getApplicationKey());
-      }else{
-        fromStr   = lookupStrings[16];
-        lblFrom.setText(fromStr + mfInfo.getUserName());
-        
-        titleStr  = mLangAppServer.translate(lookupStrings[4], getApplicationKey());
-      }
-      
-      String subjectStr = null;
-      if(skipGuard || titleStr!=null && titleStr.trim().length()!=0){
-      }else{
-        titleStr   = lookupStrings[5];
-      }
-      subjectStr = mfInfo.getSubject();
-      subjectStr = subjectStr !=null ? subjectStr : "";
-      if(skipGuard || subjectStr != null) {
-        lblSubject.setText(titleStr + subjectStr);
-      }
-      
-      titleStr = null;
-      if(skipGuard || mfInfo.getFilesForDownload().size() > 1){
-        titleStr = mLangAppServer.translate(lookupStrings[12], getApplicationKey());
-        if(skipGuard || titleStr!=null && titleStr.trim().length()!=0){
-        }else{
-          titleStr = lookupStrings[13];
-        }
-      }else{
-        titleStr = mLangAppServer.translate(lookupStrings[9], getApplicationKey());
-        if(skipGuard || titleStr!=null && titleStr.trim().length()!=0){
-        }else{
-          titleStr = lookupStrings[7];
-        }
-      }
-      lblTo.setText(titleStr);
-      
-      fromStr     = null;
-      subjectStr  = null;
+      lblTitle.setText(getTitleLine());
+      lblFrom.setText(getSenderLine());
+      lblSubject.setText(getSubjectLine());
+      lblTo.setText(getFolderLabel());
       
       //resize all
       resize();
